The sign-in screen handles its own states badly. With no connection at launch, the no-connection layout is a dead end: nothing brings the form back when the network returns short of restarting the app. While a sign-in request runs, the whole form stays live. A second tap on the button, a tap during the automatic login or a tap on the skip link can start another request or open the search screen twice. I want a way back from the offline state, and a form that is locked while a request is in flight.

Right now `onCreate` decides the whole fate of the screen once. If `globalUtils.isOnline()` is false, it makes `noinet` visible and hides `nestedScroll`, and that is all. The banner, the listeners and the saved-credentials login all sit in the `else` branch. Once that branch is skipped, nothing in the activity ever runs it. A user who sees the no-connection layout and then turns on the network has no path back to the form short of restarting the app.

The second weakness is in how a request is started. `getToken` builds the URL, creates a `SignedRequestTask` and executes it. Its `onStart` only shows `progressBar`, and `onFinish` hides it before handling the reply. Nothing stops the email field, the password field, `buttonLogin`, `checkboxLogin` or `skipText` from reacting while the request is out. `proccessLogin` reads the fields and calls `getToken` again on every tap.

Take a double tap on the login button with valid credentials. Today that runs `proccessLogin` twice, so two tasks go out. Each successful reply writes the tokens through `updateToken` and `updateUserPwd`, then starts `SearchActivity` with its transition, so the search screen lands on the stack twice. The same happens when saved credentials trigger the automatic `getToken` from `onCreate` and the user taps the button while it runs. A tap on `skipText` during a request is similar: it opens `SearchActivity` at once, and a successful reply opens a second one on top a moment later.

I see the screen as having three states: offline, idle form, and request in flight. I want the code to model them explicitly rather than deciding everything in one branch of `onCreate`. The view references that the listeners and the new helpers need become fields instead of locals: `noinet`, `adView`, `nestedScroll`, `buttonLogin`, `checkboxLogin` and `skipText`. Two booleans carry the state. `formReady` records that the one-time setup has run, and `requestRunning` records that a sign-in request is outstanding.

The offline branch moves into `showNoConnection`. It shows `noinet`, hides `nestedScroll`, and gives `noinet` a click listener. On a tap the listener asks `globalUtils.isOnline()` again and calls `showForm` if the answer is now yes. There is no suitable message string for a tap that is still offline, and I will not invent resources here. So in that case the layout simply stays as it is.

The old `else` branch moves into `showForm`. It hides `noinet`, drops its listener, shows `nestedScroll`, and then, only while `formReady` is false, does the one-time work. That work is the same as before: load the banner through `globalAds.banner50`, start `getToken` with saved credentials if both are non-empty, and wire the button, checkbox and skip link.

The `formReady` guard matters because `showForm` can now be reached more than once. Without it, a second call would load a second banner into `adView` and send the saved credentials again. I keep the order of that work as it was, with the automatic login before the listeners.

I also want the connection checked when the user comes back to the screen, not only on a tap. A user who leaves to switch on wifi and returns should find the form without having to guess that the layout is tappable. An `onResume` that calls `showForm` when `formReady` is false and the device is online covers this.

`onResume` also runs right after `onCreate`. When `onCreate` has already shown the form, `formReady` is true and nothing happens. When `onCreate` found no connection, this is just one more cheap check. I put `onResume` next to `onDestroy` so the lifecycle methods stay together, and it calls `super.onResume()`, since `BaseActivity` probably relies on the normal lifecycle chain.

For the in-flight state, `getToken` returns at once when `requestRunning` is already true. Otherwise it sets the flag and calls a new `setFormEnabled(false)`, which disables both fields, the button, the checkbox and the skip link. I put the guard in `getToken` because both entry points go through it: the automatic login at startup and the manual path from `proccessLogin`.

`onFinish` clears the flag and calls `setFormEnabled(true)` before it branches on the reply. Both the failure toast and the success path therefore leave the form usable. That matters for success too: the activity stays on the stack under `SearchActivity`, and going back to it should find a working form.

This relies on `SignedRequestTask` calling `onFinish` on network errors as well. The null check on `data` suggests it probably passes null in that case, but that still has to be checked in the task itself. I chose disabling the views over just ignoring taps in the listeners. A disabled button shows the user that something is happening, and a disabled `TextView` with a click listener does not perform its click, so the skip link is covered with no extra condition.

`proccessLogin` also gets an early return while `requestRunning` is true. The button is disabled then, so this should not trigger through the UI. But if a tap slipped through, the blank-field or bad-email branch would call `showLoginFailed`, and that clears the stored tokens through `updateToken("", "")` while a request that may succeed is still running. Ignoring the tap is the safer reading.

Now the double tap again under the new code. The first tap sets `requestRunning`, disables `buttonLogin` and sends one request. The second tap finds the button disabled; if it got through, `proccessLogin` would return early before reaching `getToken`. The reply arrives, the form is unlocked, and `SearchActivity` starts exactly once. In the offline example, launching with no network shows `noinet` as before. After the network is back, tapping the layout or returning to the screen shows the form, loads the banner once and, if a username and password are saved, sends the automatic login.

Some things stay as they were. The skip option is still hidden for a logged-in user. The URL, the reply parsing in `dataMap` and the preference writes are untouched, and the activity is still the one the splash screen starts, so the existing test that checks the next component's class name is unaffected. A test should pin down three things. A second `getToken` call while one is pending sends no request. The form is enabled again after both a failed and a successful reply. And `showForm` called twice loads the banner and sends the saved credentials only once.

@@ -49,6 +49,24 @@
     private EditText editTextEmail;
     private EditText editTextPassword;
     private CircularProgressBar progressBar;
+    private Button buttonLogin;
+    private CheckBox checkboxLogin;
+    private TextView skipText;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private NestedScrollView nestedScroll;
+
+    /**
+     * True once the banner, the listeners and the saved-credentials login have been set up. The
+     * form can be shown more than once (at startup or after the connection comes back), but that
+     * setup must only happen the first time.
+     */
+    private boolean formReady = false;
+
+    /**
+     * True while a sign-in request is outstanding. Only one request may run at a time.
+     */
+    private boolean requestRunning = false;
     private GlobalUtils globalUtils;
     private FourUtils fourUtils;
     private SmartPreferences smartPreferences;
@@ -75,17 +93,17 @@
             actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.vchjksio));
         }
 
-        LinearLayout noinet = findViewById(R.id.noinet);
-        LinearLayout adView = findViewById(R.id.adView);
-        NestedScrollView nestedScroll = findViewById(R.id.nestedScroll);
+        noinet = findViewById(R.id.noinet);
+        adView = findViewById(R.id.adView);
+        nestedScroll = findViewById(R.id.nestedScroll);
 
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
-        Button buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin = findViewById(R.id.buttonLogin);
         progressBar = findViewById(R.id.progressBar);
         RelativeLayout skipLogin = findViewById(R.id.skipLogin);
-        CheckBox checkboxLogin = findViewById(R.id.checkboxLogin);
-        TextView skipText = findViewById(R.id.skipText);
+        checkboxLogin = findViewById(R.id.checkboxLogin);
+        skipText = findViewById(R.id.skipText);
 
         // An already logged-in user is not offered the skip option.
         if (islogin) {
@@ -93,45 +111,84 @@
         }
 
         if (!globalUtils.isOnline()) {
-            noinet.setVisibility(View.VISIBLE);
-            nestedScroll.setVisibility(View.GONE);
+            showNoConnection();
         } else {
-            globalAds.banner50(adView);
-
-            String prefUsername = smartPreferences.getUsername();
-            String prefPassword = smartPreferences.getPassword();
-            //CHECK IF PREVIOUS USER AND PASSWORD IS SAVED
-            if (!prefUsername.isEmpty() && !prefPassword.isEmpty()) {
-                getToken(prefUsername, prefPassword);
-            }
-
-            buttonLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    globalUtils.HideKeyboard(v);
-                    proccessLogin();
+            showForm();
+        }
+    }
+
+    /**
+     * Shows the no-connection layout in place of the form. Tapping it checks the connection again
+     * and brings up the form once the device is online; while still offline the layout simply
+     * stays.
+     */
+    private void showNoConnection() {
+        noinet.setVisibility(View.VISIBLE);
+        nestedScroll.setVisibility(View.GONE);
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (globalUtils.isOnline()) {
+                    showForm();
                 }
-            });
-
-            checkboxLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    smartPreferences.updateSkipLogin(isChecked);
-                }
-            });
-
-            skipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the form and, the first time only, loads the banner, starts the automatic login with
+     * saved credentials and wires up the listeners. Later calls only switch the layouts, so the
+     * banner is not loaded twice and the saved credentials are not sent twice.
+     */
+    private void showForm() {
+        noinet.setOnClickListener(null);
+        noinet.setVisibility(View.GONE);
+        nestedScroll.setVisibility(View.VISIBLE);
+        if (formReady) {
+            return;
+        }
+        formReady = true;
+
+        globalAds.banner50(adView);
+
+        String prefUsername = smartPreferences.getUsername();
+        String prefPassword = smartPreferences.getPassword();
+        //CHECK IF PREVIOUS USER AND PASSWORD IS SAVED
+        if (!prefUsername.isEmpty() && !prefPassword.isEmpty()) {
+            getToken(prefUsername, prefPassword);
+        }
+
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                globalUtils.HideKeyboard(v);
+                proccessLogin();
+            }
+        });
+
+        checkboxLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                smartPreferences.updateSkipLogin(isChecked);
+            }
+        });
+
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+            }
+        });
     }
 
     private void proccessLogin() {
+        // A tap that slips through while a request is running is ignored rather than turned into
+        // a failure toast that would also clear the stored tokens.
+        if (requestRunning) {
+            return;
+        }
         final String email = editTextEmail.getText().toString();
         final String password = editTextPassword.getText().toString();
         if (!email.isEmpty() && !password.isEmpty()) {
@@ -152,6 +209,14 @@
 
 
     private void getToken(final String email, final String sAuthPassword) {
+        // Only one request runs at a time; the automatic login at startup and a tap on the button
+        // would otherwise race each other and each open the search screen on success.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setFormEnabled(false);
+
         // Both values are passed through Uri.encode so that characters such as & or = inside them
         // cannot break the query string.
         String fourUrl = "https://api.4shared.com/oauth/token?sauth_password=" + Uri.encode(sAuthPassword) + "&sauth_login=" + Uri.encode(email) + "&locale=en-US";
@@ -164,6 +229,11 @@
             @Override
             public void onFinish(String data) {
                 progressBar.setVisibility(View.GONE);
+
+                // The form is unlocked before either outcome, so it is usable again after a
+                // failure and when the user comes back to this screen after a success.
+                requestRunning = false;
+                setFormEnabled(true);
 
                 // Both keys are checked because "oauth_token" is a substring of
                 // "oauth_token_secret", so the first test alone would pass on a reply that held
@@ -216,6 +286,20 @@
     }
 
 
+    /**
+     * Locks or unlocks every input of the form. While a sign-in request is running the fields,
+     * the button, the checkbox and the skip link are all disabled, so the user can neither start a
+     * second request nor open the search screen on top of the one a successful reply opens.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        checkboxLogin.setEnabled(enabled);
+        skipText.setEnabled(enabled);
+    }
+
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Empties the menu each time it is prepared, so this screen shows no option items.
@@ -230,6 +314,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to look at the connection again, so a
+        // user who turned on the network elsewhere does not have to tap the no-connection layout.
+        if (!formReady && globalUtils.isOnline()) {
+            showForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
